The toggle switch in the settings screen only reacts to a touch going down. It flips at once, cannot be dragged, and ignores where the finger goes afterwards. Users expect the knob to follow the finger, land on whichever end is nearer when they let go, and still flip on a plain tap. A drag that ends back on the starting side must not tell the listener that the setting changed, because the settings code saves the new value on every change report. Taps must still flip the switch and notify as they do now.

Today the switch is driven by one number, mCur_pic, which is the horizontal offset into the strip bitmap. Zero is the "on" end and mMax_Cur is the "off" end. onDraw copies a frame-wide slice of the strip starting at that offset. Apart from setNowState, the only way to move the offset is to post mAddRun or mDecRun. Each runnable steps the offset by mSpeed and re-posts itself until it passes an end. It then clamps the offset, sets NowState to the matching value and calls the listener without any condition.

onTouchEvent does no checking of its own. Whatever event arrives, if no slide is running, it posts the runnable that heads away from the current state and hands the event to the base class. For a view that is not clickable, the base class returns false on the down event, so probably only that one event is ever seen. The switch flips the moment the finger lands, and the rest of the gesture never reaches the view. If the view were clickable, the up event would also arrive. Should the slide already have finished by then, it would start a second slide back. Either way there is no notion of a gesture. The knob cannot follow the finger, and the switch cannot tell a tap from a drag.

I want the view to handle the whole gesture. On the down event it remembers the finger's x in mDownX and the offset at that moment in mDownCur, and it returns true so the move and up events come back to it. On each move it works out how far the finger has travelled. Once that distance passes the platform touch slop, it treats the gesture as a drag and asks the parent not to steal the rest of it. From then on the offset is mDownCur minus the distance, clamped into the range from 0 to mMax_Cur, and the view is invalidated. A larger offset moves the slice window right, so the strip appears to slide left. Moving the finger left must therefore raise the offset, which is why the distance is subtracted.

On release there are two cases. If the slop was never passed, the gesture was a tap and the switch slides to the opposite end, exactly as now. If it was a drag, the knob slides to the nearer end. I compare mCur_pic*2 against mMax_Cur so no division or rounding is involved: a smaller value goes to "on", otherwise to "off". A cancel in the middle of a drag sends the knob back to the end that matches NowState. Nothing was chosen, so nothing may change.

The runnables already cope with starting from any offset. mAddRun adds mSpeed and stops once the offset is no longer below mMax_Cur. mDecRun subtracts and stops once it is no longer above zero. Both clamp before invalidating. So a slide can begin mid-strip, or even at the target end, and it still finishes at that end. I only need one small helper that posts the right runnable for a given target and sets isChanging straight away. Setting the flag early means a new gesture starting before the first pass is refused.

The real change is in how the runnables finish. Today they set NowState and always call the listener. That was correct while every slide went to the opposite end. A drag released near where it started now slides back to the same end, and reporting that as a change would make the settings screen write the same value again and act on a change that never happened. The end of each runnable will therefore go through one settle method. It stores the new state and calls the listener only when the state differs from the old one. For a tap the state always differs, so tap behaviour and its callbacks stay as they are.

I considered moving the offset directly in the move handler and deciding the state there, without the runnables. That would duplicate the clamping and the state update and give a second code path for notifications. Keeping the runnables as the only place that ends a movement keeps one place where NowState changes through touch.

I also considered flipping on the down event as before and only adding dragging on top. That cannot work, because the view cannot know whether a gesture is a tap until the finger either leaves the slop or lifts. So a tap now flips on release rather than on touch-down. That is a visible timing change, but it is how touch controls normally behave.

isChanging keeps its meaning. It is checked first in onTouchEvent, so a gesture that starts during a slide is refused at its down event and never delivered further. A gesture in progress cannot overlap a slide of its own making either, because slides only begin on up or cancel.

Take the example frame from the init comment: a 120-pixel strip and a 60-pixel frame, so mMax_Cur is 73. The switch is on, so mCur_pic is 0. Under the present lines, touching it posts mAddRun at once. After 19 passes of 4 pixels the offset reaches 76, is clamped to 73, NowState becomes false and the listener hears false, whatever the finger does next. Under the new lines, a finger that goes down and moves 30 pixels left gives an offset of 0 minus minus 30, which is 30. On release, 60 is less than 73, so mDecRun runs: 26, 22, and so on until it passes zero and clamps. NowState stays true and the listener is not called.

With the same start, a drag of 50 pixels left gives an offset of 50. On release, 100 is not less than 73, so mAddRun runs from 50 through 54 up to 74 and clamps at 73. NowState becomes false and the listener hears false once. A finger that drags past the end is held by the clamp at 0 or 73, so the slice never reads outside the strip.

Other edge cases. If mMax_Cur were 0 or negative, clamping would pin the offset and the release threshold would still pick an end, so nothing breaks. setNowState is untouched: it still jumps without animation or callback, and the settings screen still uses it for the stored value at start-up. The touch slop comes from ViewConfiguration, which needs a new import, and it is read once in the constructor next to init(). The class comment at the top and the comment on onTouchEvent both describe the old tap-only, always-notify behaviour and must be rewritten to match.

A test should pin down four things. A down followed by an up with no movement flips the state and notifies once. A drag past the halfway point flips it and notifies once. A drag released short of halfway leaves the state alone and does not notify. A cancel mid-drag returns to the old end silently. The existing settings test reads isNowState before and after some action. Whether it drives the switch with a lone down event still has to be checked, since a tap now completes on the up event.

@@ -1,9 +1,10 @@
 /*
  * Implements a toggle switch view that slides a strip bitmap behind a fixed frame bitmap. The
  * horizontal offset mCur_pic selects which part of the strip shows: 0 means on, mMax_Cur means
- * off. A touch posts one of two runnables, which keep re-posting themselves on the handler, moving
- * the offset by mSpeed pixels each pass until an end is reached. Only then do they set NowState
- * and notify the listener. isChanging makes touches during a slide get ignored.
+ * off. A tap, or the release of a drag during which the offset follows the finger, posts one of
+ * two runnables, which keep re-posting themselves on the handler, moving the offset by mSpeed
+ * pixels each pass until an end is reached. Only then do they set NowState, and the listener is
+ * notified only if the state really changed. isChanging makes touches during a slide get ignored.
  */
 package com.zenberia.camera;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class Switch_Bustton  extends View {
 	
@@ -35,6 +37,14 @@
 	 * Pixels moved per handler pass, so a slide over 73 pixels takes 19 passes.
 	 */
 	private int mSpeed=4;
+
+	/**
+	 * Finger position and offset when the current touch went down, used to follow a drag.
+	 */
+	private float mDownX;
+	private int mDownCur;
+	private boolean mDragging=false;
+	private int mTouchSlop;
 
 	// slides the switch image towards the "off" position step by step
 	private Runnable mAddRun=new Runnable()
@@ -52,11 +62,7 @@
 			{
 				isChanging=false;
 				mCur_pic=mMax_Cur;
-				NowState=false;
-				if(change!=null)
-				{
-					change.changed(NowState);
-				}
+				settle(false);
 			}
 			invalidate();
 		
@@ -79,11 +85,7 @@
 			{
 				mCur_pic=0;
 				isChanging=false;
-				NowState=true;
-				if(change!=null)
-				{
-					change.changed(NowState);
-				}
+				settle(true);
 			}
 			invalidate();
 		
@@ -116,6 +118,20 @@
 		}
 	}
 	
+	/**
+	 * Records the end state reached by a slide. The listener hears about it only when the state
+	 * really changes, since a drag released near its starting end slides back without a change.
+	 */
+	private void settle(boolean state)
+	{
+		boolean old=NowState;
+		NowState=state;
+		if(old!=state&&change!=null)
+		{
+			change.changed(NowState);
+		}
+	}
+	
 	public Switch_Bustton(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -123,6 +139,7 @@
 		TypedArray a=context.obtainStyledAttributes(attrs, R.styleable.Switch_Button);
 		NowState=a.getBoolean(R.styleable.Switch_Button_is_turn_on, false);
 		a.recycle();
+		mTouchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
 		// Must run before the offset is set, because init computes mMax_Cur.
 		init();
 		if(NowState)
@@ -142,8 +159,9 @@
 	}
 	
 	/**
-	 * The slide direction is chosen from the current state, so it always heads to the opposite
-	 * end.
+	 * A tap slides to the opposite end when the finger lifts. Once the finger moves past the touch
+	 * slop the offset follows it, and on release the switch slides to the nearer end. A cancelled
+	 * drag slides back to the end of the current state.
 	 */
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -151,19 +169,80 @@
 		{
 			return false;
 		}
+		switch(event.getAction())
+		{
+		case MotionEvent.ACTION_DOWN:
+			mDownX=event.getX();
+			mDownCur=mCur_pic;
+			mDragging=false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float dx=event.getX()-mDownX;
+			if(!mDragging&&Math.abs(dx)>mTouchSlop)
+			{
+				mDragging=true;
+				if(getParent()!=null)
+				{
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if(mDragging)
+			{
+				// Moving the finger left shifts the strip left, which raises the offset.
+				mCur_pic=clampOffset(mDownCur-(int)dx);
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if(mDragging)
+			{
+				mDragging=false;
+				slideTo(mCur_pic*2<mMax_Cur);
+			}
+			else
+			{
+				slideTo(!NowState);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if(mDragging)
+			{
+				mDragging=false;
+				slideTo(NowState);
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Starts the slide towards the "on" end (offset 0) or the "off" end (mMax_Cur). After a drag
+	 * the offset may sit anywhere in between, and the runnables still stop at the chosen end.
+	 */
+	private void slideTo(boolean on)
+	{
+		isChanging=true;
+		if(on)
+		{
+			mHandler.postDelayed(mDecRun, 0);
+		}
 		else
 		{
-			if(NowState)
-			{
-				mHandler.postDelayed(mAddRun, 0);
-			}
-			else
-			{
-				mHandler.postDelayed(mDecRun, 0);
-			}
-			
-			return super.onTouchEvent(event);
-		}
+			mHandler.postDelayed(mAddRun, 0);
+		}
+	}
+	
+	private int clampOffset(int offset)
+	{
+		if(offset<0)
+		{
+			return 0;
+		}
+		if(offset>mMax_Cur)
+		{
+			return mMax_Cur;
+		}
+		return offset;
 	}
 	
 	private void init()
